The splash header does not place its logo correctly around the system bars and display cutouts. It takes the bottom inset as well as the top one, so a navigation bar leaves an empty strip under the logo even though the header belongs at the top of the screen. When only one side has an inset, such as a landscape cutout, the logo also sits off the screen's centre. The header should add no space for the bottom inset, and the logo should stay horizontally centred while keeping clear of the top and both sides.

The header's column fills the available width and then applies windowInsetsPadding with the whole of WindowInsets.safeDrawing. Those insets have four sides, and all four become padding around the logo area. That suits a container that covers the entire screen, but this composable is a header of fixed content height, which the file comment gives as a 100 dp box. Three of the four values therefore do the wrong thing here: the bottom one always, and the side ones whenever they differ from each other.

The bottom case is the simpler one. Take a window with a 24 dp top inset and a 48 dp bottom inset from a navigation bar. The column now measures 24 + 100 + 48, so 172 dp, and the last 48 dp are empty space between the logo and whatever follows. Nothing in that strip is near the navigation bar if the header is at the top of the screen. Since safeDrawing also covers the on-screen keyboard, an open keyboard would inflate the header further. With the bottom inset reported as zero, the same window gives 124 dp.

The side case comes from centring inside unequal padding. On an 800 dp wide window with a 40 dp cutout on the left and nothing on the right, the content runs from 40 to 800 and its centre is at 420, which is 20 dp right of the screen's centre. Using the larger of the two side insets on both sides gives content from 40 to 760 and a centre at 400. The logo still clears the cutout, because neither side ever gets less padding than its own inset asks for.

For the bottom alone, restricting safeDrawing to its top and horizontal sides would be enough, but that leaves the sides unequal and the logo off centre. Dropping the horizontal insets would centre it, yet it would also abandon the protection that the padding is there to give. Turning the insets into plain padding values and computing with those is possible too, but windowInsetsPadding takes account of insets that a parent has already consumed, and I want to keep that. A small private WindowInsets implementation that wraps the source lets the existing modifier carry on doing its work.

HeaderInsets passes the top through, returns zero for the bottom and answers both sides with the maximum of the source's left and right. It hands density and layoutDirection on to the source, so right-to-left layouts need no separate handling. It stores no inset values: each getter asks the source when it is called, so a rotation or a bar that appears later is still picked up. I remember the wrapper against the source object so that recomposition does not hand the modifier a fresh instance every time.

When both side insets are equal, including the ordinary portrait case where both are zero, the horizontal result is the same as today, and the top padding does not change either. If a parent has already consumed a 40 dp left inset, the modifier subtracts that from the left side only, and the remaining 40 dp on the right balances the parent's padding, so the logo still ends up centred on the screen.

Callers will notice two things. The header gets shorter by the bottom inset, and with a one-sided inset its content area gets narrower, because the opposite side is padded to match. The function's signature stays as it is, so calls compile unchanged. It still has to be checked whether any screen has leaned on the extra space below the logo; if one has, that spacing properly belongs to that screen. The file comment and the comment above the column describe the padding in general terms, so both need to say which sides apply.

A test should lay the header out with known insets and pin down three results: a non-zero bottom inset leaves the height at the top inset plus 100 dp, a left-only inset leaves the logo at the horizontal centre of the window, and a right-only inset does the same. A case with equal sides guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws the launcher foreground drawable centred in a full-width, 100 dp tall box, inside a column
- * padded away from the safe-drawing window insets. The single flag chooses between the drawable's
- * own colours and a white tint. Both branches use the same drawable and content description, so
- * only the colour changes.
+ * padded away from the safe-drawing window insets at the top and the sides. Both sides get the same
+ * padding so that the logo stays centred on the screen, and the bottom inset adds no space. The
+ * single flag chooses between the drawable's own colours and a white tint. Both branches use the
+ * same drawable and content description, so only the colour changes.
  */
 package ralbenor.com.au.ralbenor.ui.splashscreen.screen.item
 
@@ -16,14 +17,40 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ralbenor.com.au.ralbenor.R
+
+/**
+ * Insets for a header at the top of the screen, derived from [source].
+ *
+ * The top inset is kept, the bottom inset is dropped, and the larger of the two side insets is
+ * used on both sides so that centred content stays in the middle of the screen.
+ */
+private class HeaderInsets(private val source: WindowInsets) : WindowInsets {
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
+        largerSide(density, layoutDirection)
+
+    override fun getTop(density: Density): Int = source.getTop(density)
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
+        largerSide(density, layoutDirection)
+
+    override fun getBottom(density: Density): Int = 0
+
+    private fun largerSide(density: Density, layoutDirection: LayoutDirection): Int = maxOf(
+        source.getLeft(density, layoutDirection),
+        source.getRight(density, layoutDirection)
+    )
+}
 
 /**
  * Splash screen header showing the app logo.
@@ -35,12 +62,15 @@
 fun SplashHeaderItem(
     isDefaultLogo: Boolean
 ) {
-    // The safe-drawing inset padding moves the content out of areas covered by system bars or
-    // display cutouts.
+    val safeDrawing = WindowInsets.safeDrawing
+    val headerInsets = remember(safeDrawing) { HeaderInsets(safeDrawing) }
+
+    // The inset padding moves the content out of areas covered by system bars or display cutouts
+    // at the top and the sides. The bottom inset does not concern a header.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .windowInsetsPadding(WindowInsets.safeDrawing),
+            .windowInsetsPadding(headerInsets),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
